The SDK treats the process-wide HTTP response cache as if it owned it. On API 14 and later, creating an Elbebex instance installs a 2 MB cache in an http folder whether or not the host application already installed its own. Installing a cache with a different directory or size replaces and closes the existing one, so embedding the SDK can silently drop the app's cache. destroy also leaves the SDK's cache installed for the rest of the process. The SDK should reuse a cache that is already in place and remove its own cache on destroy. It should not touch a cache that belongs to someone else.

Today the constructor builds the injector, fetches the logger and calls configureHttpResponseCache. On API 14 and later that method calls HttpResponseCache.install with a directory named http under context.getCacheDir() and a limit of 2 * 1024 * 1024 bytes. It does not check whether a cache is already installed. destroy later asks HttpResponseCache.getInstalled() for whatever cache is current and only flushes it. The comment there says plainly that the cache is never closed or uninstalled.

HttpResponseCache is process-wide: there is one installed cache per process, shared by every HttpURLConnection. According to the platform documentation, install returns the existing cache when it has the same directory and size. When they differ, it closes the installed cache and puts the new one in its place. Take a host app that installed its own cache at, say, a directory called app-http with a 10 MB limit. Constructing the SDK then closes that cache and installs cacheDir/http capped at 2,097,152 bytes. From then on all of the app's HTTP traffic goes through the SDK's small cache. The app's own HttpResponseCache reference points at a closed cache. Nothing in the SDK's job needs that to happen.

The other half of the problem shows up at the end of the SDK's life. destroy only flushes, so the SDK's cache outlives the SDK. After the host calls destroy, its connections still go through the SDK-owned cache until the process dies. The current comment admits this but treats it as intended, and I do not think that holds up.

The fix I want rests on ownership. The instance keeps a reference to the cache it installed itself. That reference is null when installation was skipped or failed. Before installing, configureHttpResponseCache checks HttpResponseCache.getInstalled(). If something is already there, the method returns and leaves that cache alone. The SDK's requests keep being cached by the existing cache, just with the owner's settings. If nothing is installed, the method installs as it does today and stores what install returns in the new field. The IOException handling stays as it is: log through the logger with the same message and do not rethrow, so construction still finishes.

In destroy, the installed cache is still flushed whoever owns it, as now. When it is the very object this instance installed, it is also closed, and closing an installed HttpResponseCache uninstalls it. close declares IOException, so I catch that and log it the same way as the install failure. A problem releasing the cache must not stop EventTrackingManager, AnalyticsManager and the player from being destroyed, in that same order. Afterwards the field goes back to null. A second destroy then finds either no installed cache or a foreign one, and only flushes.

I considered simpler options. One is to uninstall whatever cache is current in destroy. That would close a host's cache that the SDK never installed, which is the same kind of damage in the other direction. Another is to always install and let install's same-directory-and-size rule sort it out. That still replaces any cache with other settings. A third is to compare directory and size ourselves. But HttpResponseCache only reports size and count figures, and for deciding whose cache it is, object identity against what install returned is exact. The identity check also covers the case where someone else replaces our cache after construction. install would then already have closed ours, getInstalled returns theirs, and we merely flush it.

There is one edge case with several Elbebex instances in one process, and the tests do create a second SDK with a wrong key next to a working one. The first instance installs and owns the cache. The second sees it installed, reuses it and owns nothing. If the first is destroyed while the second is still alive, the cache is closed and the second carries on uncached. That is acceptable: caching was always best-effort, as the API 14 check and the swallowed IOException show. The other order is harmless, since destroying the second instance only flushes. If instances are created one after another, as the test helper probably does with new Elbebex followed by destroy, each destroy uninstalls. The next constructor then finds nothing installed and installs afresh, so behaviour per instance stays the same.

On devices below API 14 nothing changes. Both the install and destroy paths stay behind the same SDK_INT check, and the new field is simply never assigned. A field typed HttpResponseCache is resolved lazily on older runtimes, like the method-local references already in the class.

The comments have to follow the code. The class header says the constructor installs a cache on API 14 and later and that destroy flushes it. It needs to say that an existing cache is kept and that destroy closes only the cache this instance installed. The javadoc on configureHttpResponseCache gains the note about reuse. The comment in destroy that says the cache stays installed is no longer true and is replaced. The comment about fetching the logger before cache setup is still accurate and stays.

A test should check three things. First, a cache installed before the SDK is constructed is the same object that getInstalled() returns after construction and after destroy, and it is not closed. Second, when nothing is installed beforehand, getInstalled() is non-null after construction and null after destroy. Third, calling destroy twice does not throw and still destroys the player. The existing checks, that getElbebexPlayer returns the same player the layout holds and that destroy runs cleanly, are unaffected. Those lookups go through the injector, which I am not touching.

@@ -1,8 +1,9 @@
 /*
  * Entry object for the SDK. Constructing it builds a Guice injector from ConfigurationModule,
- * fetches a logger and installs an HTTP response cache on API 14 and later. Its getters, destroy
- * and addAdvertisementParameter all look objects up in that one injector. destroy flushes the
- * cache, then shuts down event tracking, analytics and the player, in that order.
+ * fetches a logger and, on API 14 and later, installs an HTTP response cache unless one is already
+ * installed. Its getters, destroy and addAdvertisementParameter all look objects up in that one
+ * injector. destroy flushes the installed cache and closes it only if this instance installed it,
+ * then shuts down event tracking, analytics and the player, in that order.
  */
 package elbebex.android;
 
@@ -33,6 +34,10 @@
     private static final String LOG_CODE = "Elbebex_Init";
     private Injector injector;
     private Logger logger;
+    // The cache this instance installed itself, or null when installation was skipped because a
+    // cache was already in place, failed, or the API level is below 14. Only this cache is closed
+    // on destroy; a cache installed by the host application is never closed here.
+    private HttpResponseCache httpResponseCache;
 
     public Elbebex(Context context, String apiKey, String applicationAlias) {
         // Each Elbebex builds its own injector. PRODUCTION stage creates singletons up front, so
@@ -45,17 +50,22 @@
     }
 
     /**
-     * HttpResponseCache exists only from API 14, so older releases skip caching. The cache lives
-     * in an http folder under the app cache directory, capped at 2 * 1024 * 1024 = 2,097,152
-     * bytes. A failure is logged and not rethrown, so construction still completes without a
-     * cache.
+     * HttpResponseCache exists only from API 14, so older releases skip caching. The cache is
+     * process wide and installing one with other settings closes the current one, so a cache that
+     * is already installed, for example by the host application, is left in place and reused.
+     * Otherwise the cache lives in an http folder under the app cache directory, capped at
+     * 2 * 1024 * 1024 = 2,097,152 bytes. A failure is logged and not rethrown, so construction
+     * still completes without a cache.
      */
     private void configureHttpResponseCache(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (HttpResponseCache.getInstalled() != null) {
+                return;
+            }
             try {
                 File httpCacheDir = new File(context.getCacheDir(), "http");
                 long httpCacheSize = 2 * 1024 * 1024; // 2 MB
-                HttpResponseCache.install(httpCacheDir, httpCacheSize);
+                httpResponseCache = HttpResponseCache.install(httpCacheDir, httpCacheSize);
             } catch (IOException e) {
                 logger.info(LOG_CODE, "HTTP response cache installation failed:" + e);
             }
@@ -64,12 +74,21 @@
 
     public void destroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The cache is flushed but neither closed nor uninstalled, so it stays installed after
-            // destroy.
+            // The installed cache is always flushed. It is closed, which also uninstalls it, only
+            // when it is the cache this instance installed, so no SDK cache outlives destroy while
+            // a cache owned by someone else stays installed for its owner.
             HttpResponseCache cache = HttpResponseCache.getInstalled();
             if (cache != null) {
                 cache.flush();
+                if (cache == httpResponseCache) {
+                    try {
+                        cache.close();
+                    } catch (IOException e) {
+                        logger.info(LOG_CODE, "HTTP response cache close failed:" + e);
+                    }
+                }
             }
+            httpResponseCache = null;
         }
 
         injector.getInstance(EventTrackingManager.class).destroy();
